The signed-step check used by the Sign tab tests assumes the process dialog is always the latest dialog and already lists its steps. If the process click opens nothing yet, the check reads an older dialog such as the player or the PIN pad. It then crashes instead of waiting, and an empty process crashes it too. It should keep retrying until the real process dialog shows the doctor's step.

doctorSigned waits until the title bar's right text reads 签署流程, clicks it, and takes ShadowDialog.getLatestDialog(). It looks up dialog_lv there, builds row 0 from its adapter, and calls getLatestDialog().dismiss(). Two assumptions hide in that. The click must have shown the process dialog right away. And its adapter must already hold at least one step. Neither is checked. Before doctorSigned runs, the latest dialog recorded is often something else. In the audio test it is the player opened from the play button. After a signature it is probably the PIN pad. If the click shows nothing at that moment, findViewById(R.id.dialog_lv) on the player returns null and steps.getAdapter() throws a NullPointerException. That exception probably escapes waitUntil instead of counting as "not yet". An adapter with no rows makes getView(0, …) fail the same way. The helper is meant to poll, but it only polls the title text, not the dialog it actually reads.

My plan is to judge each try by the dialog itself. After the click, the try goes on only if the latest dialog exists, is showing, and holds dialog_lv. If the list has no adapter or no rows yet, that dialog is dismissed and the try returns false. Only then is row 0 built and the captured dialog dismissed, as today. A try that sees the wrong dialog now simply returns false, and waitUntil tries again or times out with "the doctor's step signed", which names the real problem.

I considered comparing the latest dialog by identity with the one recorded before the click. That breaks if the screen reuses one Dialog instance for the process and shows it again on the next try. Identity would then reject every retry after the first. Checking isShowing avoids this. A process dialog from an earlier try has been dismissed, so it is not showing. A reused one that is shown again is showing. The player is still showing but has no dialog_lv, so the lookup rejects it, and it is not dismissed by mistake. Only a dialog that has dialog_lv is ever dismissed, so the helper no longer closes dialogs it does not own.

Take the audio test, where the latest dialog is the player when doctorSigned starts. Suppose the first click shows nothing. Today that try throws a NullPointerException from steps.getAdapter(). With the new lines the try returns false, and the next try reads the process dialog once it is up. Now suppose a process dialog with an empty list. Today getView(0) on the empty adapter fails. With the new lines that dialog is dismissed and the wait tries again. When the dialog lists its steps and the doctor's row reads 已签署 with a time starting "签署时间:  20", the result is true exactly as before.

Nothing else changes for callers. The signature stays void, and the condition for success is the same. The last process dialog shown is still the latest one recorded, so the shield test's assertion of two steps on ShadowDialog.getLatestDialog() still reads the same dialog. The helper needs android.app.Dialog to hold the captured dialog, so that import comes along.

@@ -11,6 +11,7 @@
 package cn.com.torromex.health;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -422,11 +423,25 @@
                 return false;
             }
             // Each try opens the process dialog, builds the first step's row (the doctor's) from
-            // its adapter, and dismisses the dialog so that tries do not stack.
+            // its adapter, and dismisses the dialog so that tries do not stack. The latest dialog
+            // counts only while it is showing and holds the process list: an earlier one (the
+            // player, the PIN pad, or a process dialog already dismissed) makes the wait try again.
             process.performClick();
-            ListView steps = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            ListView steps = dialog.findViewById(R.id.dialog_lv);
+            if (steps == null) {
+                return false;
+            }
+            // A process that lists no step yet is closed and asked for again on the next try.
+            if (steps.getAdapter() == null || steps.getAdapter().getCount() == 0) {
+                dialog.dismiss();
+                return false;
+            }
             View doctor = steps.getAdapter().getView(0, null, steps);
-            ShadowDialog.getLatestDialog().dismiss();
+            dialog.dismiss();
             TextView time = doctor.findViewById(R.id.adapter_sign_process_tv_time);
             // True once the status reads 已签署 and the time is visible, beginning with its label and
             // a year starting 20.
